AppTopBar handles right-to-left layout badly in two ways. It fixes the direction when it is first composed, so if the layout direction changes while the bar stays on screen, the button's icon keeps its old orientation. Under right-to-left layout, the button's 16 dp and 12 dp gaps also end up on the wrong sides.

The icon should always match the current direction, and the gaps should keep their start and end sides in both directions. The right-to-left bar should also be viewable as a preview. Left-to-right appearance and existing calls must stay as they are.

AppTopBar reads LocalLayoutDirection.current into direction, then builds isRtl as remember { mutableStateOf(direction == LayoutDirection.Rtl) }. The remember has no key, so its block runs only at first composition. Nothing writes to the state afterwards, so isRtl.value stays what it was at the start. When the direction changes, the bar does recompose, because it reads the composition local, but the rotation is computed from the old value. The comment above isRtl already admits this.

This matters when an app switches between a left-to-right and a right-to-left language without recreating the screen. In that case the title and the slots are laid out for the new direction, while the icon still points the old way. If the whole composition is rebuilt on a language change, the fault stays hidden. A shared bar should not depend on how its host happens to switch languages.

The second fault is in the modifier chain, which is rotate followed by padding. In Compose, an earlier modifier wraps the later ones, so the rotation applies to the padded box and not just to the button inside it. The box turns about its own centre, and its two gaps differ: 16 dp at the start and 12 dp at the end. A half turn therefore swaps them on screen.

Take a bar composed under LayoutDirection.Rtl. Start is the right side, so layout puts 16 dp to the right of the button and 12 dp to its left. The present chain then rotates that box by 180f, and the user sees 16 dp on the left and 12 dp on the right. The left is the trailing edge here, so the gap there is 4 dp wider than the padding asks for. With padding placed before rotate, only the button's own bounds turn, which leaves 12 dp on the left and 16 dp on the right.

Now take a bar first composed under Ltr whose direction then becomes Rtl. Today isRtl.value is false at the start and remains false, so the rotation stays 0f. If isRtl is a plain comparison made during composition, it becomes true when the direction changes, and the rotation becomes 180f. Going back to Ltr gives 0f again. A bar that never leaves Ltr has a rotation of 0f and the same padding before and after, so its appearance does not change.

I could pass direction as a key to remember, which would cure the stale value. But the state holder would still serve no purpose, since nothing ever assigns to it, and comparing two enum values is too cheap to be worth remembering. A plain val is shorter and cannot go stale. The imports of mutableStateOf and remember then have no use left and can go.

I also want the direction handling to live next to the button it concerns. A private composable, AppTopBarButton, can read the direction, hold the padding and rotation, and call CircleButton with the same three arguments as now. AppTopBar then only fills its actions slot. The signature of AppTopBar stays untouched, with onBackClick last, so calls that pass it as a trailing lambda keep compiling. The padding fix relies on CircleButton applying the modifier it receives to its outermost element. It probably does, but that is worth a quick check.

The existing preview sets no direction of its own, so it does not reliably show the case that is wrong today. I will add a second one that provides LayoutDirection.Rtl through CompositionLocalProvider. The provider goes inside LanvoVexTheme, so that it still wins if the theme sets a direction too. AppTopBarContentPreview keeps its name and content. The file's opening comment speaks of a single preview, so it has to mention both, and it can also say that the icon follows a direction change.

A UI test should hold the direction in a mutable state, provide it around the bar, and change it from Ltr to Rtl without leaving the composition. With an asymmetric painter, a screenshot comparison can then confirm that the icon has turned, and that it turns back when the direction is restored. A symmetric icon would look the same after a half turn and would prove nothing. A second check should compare the gaps on both sides of the button under Rtl, because the orientation check alone would pass even with the gaps swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 top app bar with a one-line title, cut with an ellipsis when too long, and
  * one trailing circle button that calls the caller's back callback. Under right-to-left layout the
- * button's icon is turned 180 degrees. A preview shows the bar inside the app theme.
+ * button's icon is turned 180 degrees, and it follows a change of direction while the bar is shown.
+ * Two previews show the bar inside the app theme, one of them under right-to-left layout.
  */
 package tr.com.privolix.arabee.uinew.common
 
@@ -13,8 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,11 +34,6 @@
     icon: Painter = painterResource(R.drawable.ic_close_new),
     onBackClick: () -> Unit
 ) {
-    val direction = LocalLayoutDirection.current
-    // The remember has no key, so it keeps the direction read at first composition; a later
-    // layout-direction change does not turn the icon while this bar stays composed.
-    val isRtl = remember { mutableStateOf(direction == LayoutDirection.Rtl) }
-
     // The navigation slot is left empty, so the only button sits in the actions slot at the
     // trailing edge.
     TopAppBar(
@@ -55,13 +50,28 @@
         modifier = Modifier,
         navigationIcon = { },
         actions = {
-            // Mirror the icon for right-to-left layouts
-            CircleButton(
-                modifier = Modifier.rotate(if (isRtl.value) 180f else 0f).padding(start = 16.dp, end = 12.dp),
-                painter = icon,
-                onClick = onBackClick
-            )
+            AppTopBarButton(icon = icon, onClick = onBackClick)
         }
+    )
+}
+
+// The bar's only button. It reads the layout direction on every composition, so a change of
+// direction turns the icon while the bar stays on screen.
+@Composable
+private fun AppTopBarButton(
+    icon: Painter,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    CircleButton(
+        // The padding stands outside the rotation, so the start and end gaps do not change sides
+        // when the icon is turned.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 12.dp)
+            .rotate(if (isRtl) 180f else 0f),
+        painter = icon,
+        onClick = onClick
     )
 }
 
@@ -76,3 +86,16 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AppTopBarRtlPreview() {
+    LanvoVexTheme {
+        // Provided inside the theme, so this direction wins over any the theme may set.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Surface {
+                AppTopBar(title = "Harakah") { }
+            }
+        }
+    }
+}
